The wrapper classes generated for value objects have a constructor that takes a byte array, but its body is emitted empty. Anyone who builds a wrapper from stored or received bytes gets an object that ignores those bytes and wraps nothing, with no error to show it. The constructor should restore the wrapped value object from bytes produced by the wrapper's marshal method. It should accept and reject exactly the classes that unmarshal does, and fail with the same exceptions, so both ways of reading a value object behave alike.

The byte array constructor generator prints a signature and an opening and a closing brace, and nothing between them. For a value object class whose wrapper is, say, OrderWrapper, the generated source is a public constructor OrderWrapper (byte[] param0) throws Exception with an empty body. Calling it with the output of marshal leaves param0 unread. The wrapped object keeps whatever the wrapper's base class starts it with, probably null. The no-arg constructor at least calls setWrappedObject with a fresh instance. This one sets nothing, so the first accessor call on such a wrapper probably fails far from the place where the bytes were lost.

The constructor even declares throws Exception, which suggests it was always meant to do real reading. The unmarshal generator in the same class already knows how: it wraps a byte array in a ByteArrayInputStream, reads one object through an ObjectInputStream whose resolveClass lets through only what ClassUtil.isVoStreamClass accepts, closes the stream, and casts the result to the source class. The constructor needs the same steps, but against param0 instead of src, and with the result handed to setWrappedObject.

I could copy those statements into the constructor generator and change the variable name. That would give two copies of the anonymous ObjectInputStream subclass, with its resolveClass override, its check call and its InvalidClassException text. Any later change to one of them, such as a different message, could easily miss the other, and then the two entry points would accept different classes. I would rather keep one generator for the reading statements. It takes the name of the byte array variable, and both callers use it.

So I take the reading statements out of printUnmarshalMethodContent into a new protected method, printReadObjectStatements(CodePrinter printer, String arrayVar). It emits everything from the ByteArrayInputStream line to oin.close(), with arrayVar spliced into the ByteArrayInputStream constructor call. It ends with a local named obj that holds the object it read. The method does not assign obj anywhere. The unmarshal body assigns it directly to wrappedObject, as it does today. The constructor passes it to setWrappedObject, like the no-arg constructor does. Leaving the assignment to the caller keeps the helper free of that difference.

The order of the emitted statements and their text stay exactly as unmarshal prints them now. The class is resolved by super.resolveClass first, then checked with the generated class's own loader, and rejected classes raise the same InvalidClassException message. Nothing a current unmarshal caller sees changes. Its body still opens a brace, emits the same lines, and assigns wrappedObject with the same cast. I keep the remark that the generated method must name its parameter src, reworded so that it points at the read statements rather than at one line that no longer sits there.

In the constructor, the local names bin, oin and obj do not clash with the parameter param0. The cast uses srcClass.getName(), the same expression unmarshal uses, so both emit the same type name. It is the source class's binary name, which matches the source form for an ordinary top-level class. I keep the ClassCastException remark next to the cast in both places. An object of an accepted but different class still fails there, now from the constructor as well as from unmarshal.

Take an example. Marshal on an OrderWrapper returns the bytes of a serialized Order, and those bytes go to new OrderWrapper(bytes). Today the constructor returns at once, and the new wrapper holds no Order. With the change, the constructor reads the Order, passes the class check, casts, and calls setWrappedObject. The new wrapper then holds an equal copy of the original Order.

A second example: bytes holding some object whose class isVoStreamClass rejects. Today the constructor silently succeeds, because nothing reads the bytes. After the change it throws InvalidClassException during resolveClass, before any instance is built. That is what unmarshal does with the same input. This is a difference a caller can notice: a constructor that never threw now does. But the declared throws Exception has always allowed it, and silent success was the bug.

A few edge cases remain. An empty or truncated array now makes the ObjectInputStream constructor or readObject throw an IOException subclass, probably EOFException or StreamCorruptedException, instead of being ignored. A null array makes the ByteArrayInputStream constructor throw NullPointerException. Both follow the existing unmarshal behaviour, and I do not add special handling for them, so the two paths stay the same. The stream is closed the same way as in unmarshal, with no finally. When reading fails, the in-memory stream is simply dropped, which costs nothing.

Several comments also need updating. The class header comment says it emits constructors and serialization-based marshal and unmarshal bodies. I extend it to say that the byte array constructor restores the wrapped object the same way unmarshal does. I give the byte array constructor generator a short javadoc saying it reads bytes written by marshal. Above the marshal generator I note that its output is what the constructor and unmarshal read back, so anyone changing the output format knows both readers depend on it.

Nothing else in the class moves. The no-arg constructor, getWrapperCountMethodName and the header accessors are untouched. The public constructors of this visitor and its type stay the same, so VoConverterImpl still builds it with new VoWrapperImplGenerationVisitor(cloader) and uses it as a WrapperGenerationVisitor as before. The new helper is protected, like the other print methods, so a subclass could override it if it ever needs a different stream setup for both paths at once.

A test should generate and compile the wrapper for a small serializable value object class. It should marshal an instance, pass the bytes to the byte array constructor, and check that the wrapped object equals the original field by field. It should also feed bytes whose class the check rejects, and check that both the constructor and unmarshal throw InvalidClassException with the same message. Finally, it should confirm that the generated unmarshal source for a known class is the same as before, apart from layout, so the refactoring has not changed it.

@@ -1,7 +1,9 @@
 /*
  * Generates the Java source of a wrapper class for a value object, written through a CodePrinter.
  * It emits the constructors, marshal and unmarshal bodies that use Java serialization, and
- * accessors for the header. The protected methods override those of WrapperImplGenerationVisitor.
+ * accessors for the header. The byte array constructor restores the wrapped object the same way
+ * unmarshal does, through the same statements. The protected methods override those of
+ * WrapperImplGenerationVisitor.
  */
 package anylink.common.converter.model.writer;
 
@@ -31,10 +33,21 @@
 		printer.closeBraket();
 	}
 
+	/**
+	 * The emitted constructor reads the wrapped object from bytes written by marshal, accepting and
+	 * rejecting the same classes as unmarshal.
+	 */
 	protected void printConstructorByteArray(CodePrinter printer, MClass classModel) throws IOException {
+		Class srcClass = classModel.getSrcClass();
+
 		printer.emitLn("");
 		printer.emitIndent("public "+ClassUtil.getClassName(classModel.getWrapperClassFqcn())+" (byte[] param0) throws Exception");
 		printer.openBraket();
+
+		printReadObjectStatements(printer, "param0");
+
+		// An accepted class of another type still fails here with ClassCastException.
+		printer.emitIndentLn("setWrappedObject(("+srcClass.getName()+")obj);");
 
 		printer.closeBraket();
 		printer.emitLn("");
@@ -42,6 +55,10 @@
 
 
 
+	/**
+	 * The bytes returned by the emitted body are what the byte array constructor and unmarshal read
+	 * back.
+	 */
 	protected void printMarshalMethodContent(CodePrinter printer, MClass classModel) throws IOException {
 		printer.openBraket();
 
@@ -66,9 +83,22 @@
 
 		printer.openBraket();
 
-		// The generated method must name its byte array parameter src, because this line refers to
-		// it.
-		printer.emitIndentLn("java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream(src);");
+		// The generated method must name its byte array parameter src, because the read statements
+		// refer to it.
+		printReadObjectStatements(printer, "src");
+
+		// An accepted class of another type still fails here with ClassCastException.
+		printer.emitIndentLn("wrappedObject = ("+srcClass.getName()+")obj;");
+
+		printer.closeBraket();
+	}
+
+	/**
+	 * Prints the statements that read one object from the byte array named arrayVar into a local
+	 * named obj and close the stream. Where obj goes is left to the caller.
+	 */
+	protected void printReadObjectStatements(CodePrinter printer, String arrayVar) throws IOException {
+		printer.emitIndentLn("java.io.ByteArrayInputStream bin = new java.io.ByteArrayInputStream("+arrayVar+");");
 		// only the classes of the wrapper's class folder and the JDK's value classes are read
 		printer.emitIndentLn("java.io.ObjectInputStream oin = new java.io.ObjectInputStream(bin) {");
 		printer.indent();
@@ -86,11 +116,6 @@
 		printer.emitIndentLn("};");
 		printer.emitIndentLn("Object obj = oin.readObject();");
 		printer.emitIndentLn("oin.close();");
-
-		// An accepted class of another type still fails here with ClassCastException.
-		printer.emitIndentLn("wrappedObject = ("+srcClass.getName()+")obj;");
-
-		printer.closeBraket();
 	}
 
 	/**
